On the cost result screen, the map and the figures can stop matching the selected tab. If a tab is tapped while an earlier route is still loading, the late answer is drawn and priced as well, and its line can stay on the map for good. Tabs 2 and 3 are priced with a distance fetched at load time, not with the route on the map, so a failed early lookup prices zero kilometres. The drawn route, the tab's distance and the costs should always describe the same route. Until the new tab's answer arrives, the costs should read "--".

The screen shows four things that ought to describe one route: the line on the map, the toll, the distance under the tab and the cost figures. Today they are filled from different sources at different moments, and nothing ties them together. The mismatch has three causes, and I want to settle them together, because fixing one alone still leaves the figures open to doubt.

The first cause is ordering. The success callback in requestRouteAndShowCost acts on any usable answer, without asking whether the user has moved on. On load, initData sends the tab 1 request without a showDialog in that method, so tapping tab 2 before the answer comes back is an ordinary thing to do. Both answers are then drawn, and the toll and costs are those of whichever arrives last.

The map suffers more than the figures. Each answer assigns a new DrivingRouteOverlay to routeOverlay, and the clean-up in initData and selectTab only calls removeFromMap on whatever that field holds. Once a second answer has replaced the field, the first overlay is still on the map with no reference left to it. Later taps remove the newer line and never the older one.

The second cause is where the priced distance comes from. For tab 1 the callback uses route.distance from the answer it has just drawn. For tabs 2 and 3 it passes leastTimeDistance or highSpeedDistance to updateCostTexts, and those were stored by the separate distance-only requests sent from initData. The line and the toll belong to the new answer, while the kilometres belong to the old one.

Take tab 2 with 100000 metres returned by the request at load and 104000 metres returned after the tap. The present code draws the 104 km route, keeps 100 km under the tab and calls updateCostTexts with 100. If the load-time request had failed, leastTimeDistance would still be 0, so updateCostTexts would get 0 even though a 104 km route is on the map. With the new code, updateCostTexts gets 104 in both cases, and the tab's text is formatted from 104 too.

The third cause is what remains during the wait. selectTab takes the route off the map but leaves the cost views alone, so the previous tab's total sits under the newly highlighted tab. If the new request fails, onFailure only hides the dialog, and the old total stays there for as long as the user looks at it. I want selectTab to set those views to "--", which cannot be mistaken for a price.

For the ordering problem I number the requests. requestRouteAndShowCost increases routeRequestNumber and keeps its own value in a final local, and the callback stops when the two differ. Comparing tab numbers would be simpler, but it fails for someone who goes from tab 2 to tab 1 and back to tab 2: the first and third requests are both for tab 2, and both would pass. With numbers 2, 3 and 4 for those taps, only the answer to request 4 is drawn.

The check has to come after hideDialog, not before it. Each tap probably pairs one showDialog with one request, and if the base class counts those calls, skipping a hide for a dropped answer could leave the dialog up forever. Keeping the hide first means every answer still does what it does today to the dialog. The cost is that an early answer may hide the dialog while a newer request is pending, which is already the case now, and the "--" in the cost views makes that state readable.

For the distance, the callback should work out the kilometres once from the route it has drawn, store them for the tab and price with the same value. The distance-only requests write the same three fields and text views, so one private method, storeDistance, can serve both callbacks. It keeps the existing division by 1000 and the existing text format.

That opens a smaller race. A distance-only answer for tab 2 could arrive after tab 2 has been tapped, drawn and priced, and it would then put 100 back under the tab while the costs say 104. So I record drawnTab when a route is drawn, and requestRouteDistance leaves the distance alone when its tab equals drawnTab. If the user has since moved to another tab, the late answer may be stored, because that tab's costs are not on screen and tapping it fetches and records a fresh distance.

drawnTab must go back to 0 whenever the overlay comes off, so the removal and the reset belong in one method, clearRoute, used by both initData and selectTab. Blanking the costs deliberately stays out of it. An existing test waits until totalCost has some text and then compares fuelCosts and totalCost with multiples of shortestDistance; putting "--" there on load would end that wait before the route has arrived. The first load therefore behaves as it does now, and only a tab selection blanks the figures.

An alternative would be to drop the second request for tabs 2 and 3 and keep whole routes from the load. That would also keep the line and the distance together, but a tap would no longer ask for a current route, and tab 2 is the least-time choice, where a fresh answer probably matters. Keeping the request and trusting its answer is the smaller change in behaviour. One side effect is worth stating: requestRouteAndShowCost would now price a tab number outside 1 to 3, where today it only draws it. initData uses only 1, 2 and 3, and storeDistance ignores other numbers.

Callers notice a few differences. The distance under tabs 2 and 3 can change after a tap, because it now follows the drawn route. The cost views pass through "--" on every tab selection and stay there if the request fails or returns no routes. For tab 1, the price comes from the drawn route as it already does, so a plain load gives the same numbers.

Tests should pin the order of answers by holding back the callbacks. With tab 1 pending from the load, tapping tab 2, answering tab 2 and then answering tab 1 should leave one overlay, tab 2's toll and tab 2's distance in the costs. A second case should answer the load-time request for tab 2 with 100000 metres after a drawn answer of 104000 and expect leastTimeDistance to stay at 104. A third should fail the request after a tap and expect totalCost to read "--".

@@ -2,9 +2,10 @@
  * Shows a driving route between the start and end points carried in the ParameterBean and turns
  * the route's length into a trip cost. On load it asks the Tencent route search for three routes.
  * The tab 1 route is drawn on the map and priced, while the tab 2 and 3 requests only store and
- * display their distances. Tapping a tab restyles the tabs, removes the drawn route, shows a
- * dialog and requests that tab's route again; the success callback hides the dialog, draws the new
- * route and prices it with the stored distance. The navigation button passes the same start and
+ * display their distances. Tapping a tab restyles the tabs, removes the drawn route, blanks the
+ * costs, shows a dialog and requests that tab's route again; the success callback hides the dialog
+ * and, unless a newer request has been sent since, draws the new route, records its distance and
+ * prices it with that distance. The navigation button passes the same start and
  * end points to NavUtils, and start, resume, pause, restart and destroy are forwarded to the map
  * view.
  */
@@ -91,10 +92,20 @@
     public float leastTimeDistance;
     public float highSpeedDistance;
     /**
-     * Taken from the first route of the latest requestRouteAndShowCost response, with 0f passed to
-     * parseFloat as the fallback, and added unchanged to the total cost.
+     * Taken from the first route of the response that requestRouteAndShowCost last drew, with 0f
+     * passed to parseFloat as the fallback, and added unchanged to the total cost.
      */
     public float toll;// 路桥费
+    /**
+     * The tab whose route is on the map and priced, or 0 while no route is drawn. clearRoute
+     * resets it together with the overlay.
+     */
+    private int drawnTab;
+    /**
+     * Number of the newest requestRouteAndShowCost request. A response that carries an older
+     * number is neither drawn nor priced.
+     */
+    private int routeRequestNumber;
     /**
      * The most recently drawn route; initData and selectTab take it off the map before a new
      * request replaces it.
@@ -159,12 +170,10 @@
         parameter = getIntent().getParcelableExtra("parameter");
 
         // Clears any route left from an earlier load before the tab 1 route is drawn again.
-        if (routeOverlay != null) {
-            routeOverlay.removeFromMap();
-        }
-
-        // Tab 1 is both drawn and priced. Tabs 2 and 3 are fetched only for their distances, which
-        // their tab taps later use for pricing.
+        clearRoute();
+
+        // Tab 1 is both drawn and priced. Tabs 2 and 3 are fetched only to show their distances;
+        // tapping one of them fetches its route again and prices it with that route's own length.
         requestRouteAndShowCost(1);
         requestRouteDistance(2);
         requestRouteDistance(3);
@@ -188,17 +197,12 @@
                 // its text as they were.
                 if (resultObject != null && resultObject.result != null && StringUtil.isListValidate(resultObject.result.routes)) {
                     DrivingResultObject.Route route = resultObject.result.routes.get(0);
-                    if (1 == tab) {
+                    // While this tab's route is drawn and priced, its distance has to stay the one
+                    // the costs were worked out from, so a late answer here is dropped.
+                    if (tab != drawnTab) {
                         // route.distance is divided by 1000 to give kilometres; for example,
                         // 123456 becomes 123.456 before StringUtil.floatFrom formats it.
-                        shortestDistance = (float) route.distance / 1000;
-                        shortestDistanceValue.setText(String.format("%s公里", StringUtil.floatFrom(shortestDistance)));
-                    } else if (2 == tab) {
-                        leastTimeDistance = (float) route.distance / 1000;
-                        leastTimeValue.setText(String.format("%s公里", StringUtil.floatFrom(leastTimeDistance)));
-                    } else if (3 == tab) {
-                        highSpeedDistance = (float) route.distance / 1000;
-                        highSpeedValue.setText(String.format("%s公里", StringUtil.floatFrom(highSpeedDistance)));
+                        storeDistance(tab, (float) route.distance / 1000);
                     }
                 }
             }
@@ -232,11 +236,31 @@
     }
 
     /**
+     * Records a tab's distance in kilometres and shows it in that tab. Numbers other than 1 to 3
+     * are ignored.
+     */
+    private void storeDistance(final int tab, final float kilometer) {
+        String text = String.format("%s公里", StringUtil.floatFrom(kilometer));
+        if (1 == tab) {
+            shortestDistance = kilometer;
+            shortestDistanceValue.setText(text);
+        } else if (2 == tab) {
+            leastTimeDistance = kilometer;
+            leastTimeValue.setText(text);
+        } else if (3 == tab) {
+            highSpeedDistance = kilometer;
+            highSpeedValue.setText(text);
+        }
+    }
+
+    /**
      * Fetches a tab's route, draws its first route, zooms the map to it and fills the cost views.
-     * Only for tab 1 does the priced distance come from this response; tabs 2 and 3 use the
-     * distance stored earlier by requestRouteDistance.
+     * The toll, the tab's distance and the costs all come from the route that is drawn. Only the
+     * newest request counts: a response to an earlier one just hides the dialog.
      */
     public final void requestRouteAndShowCost(final int tab) {
+        final int requestNumber = ++routeRequestNumber;
+
         if (search == null) {
             search = new TencentSearch(this);
         }
@@ -249,6 +273,12 @@
                 // The dialog is hidden before the result is checked, so an empty response still
                 // ends the loading state.
                 hideDialog();
+                // A newer request has been sent since this one, so this route must not be drawn or
+                // priced. The check comes after hideDialog so that every response still hides the
+                // dialog once.
+                if (requestNumber != routeRequestNumber) {
+                    return;
+                }
                 if (resultObject != null && resultObject.result != null && StringUtil.isListValidate(resultObject.result.routes)) {
                     DrivingResultObject.Route route = resultObject.result.routes.get(0);
                     // The toll is kept in a field because updateCostTexts reads it from there.
@@ -268,19 +298,12 @@
                     routeOverlay.addToMap(); // 展示路线
                     routeOverlay.zoomToSpan(); // 将路线全览
 
-                    if (1 == tab) {
-                        // Tab 1 prices with the distance it has just received and also refreshes
-                        // its distance text.
-                        shortestDistance = (float) route.distance / 1000;
-                        shortestDistanceValue.setText(String.format("%s公里", StringUtil.floatFrom(shortestDistance)));
-                        updateCostTexts(shortestDistance);
-                    } else if (2 == tab) {
-                        // Uses the distance stored by requestRouteDistance(2) during initData;
-                        // this response does not refresh it.
-                        updateCostTexts(leastTimeDistance);
-                    } else if (3 == tab) {
-                        updateCostTexts(highSpeedDistance);
-                    }
+                    // Every tab is priced with the length of the route just drawn, and its distance
+                    // text is refreshed from the same value.
+                    float kilometer = (float) route.distance / 1000;
+                    drawnTab = tab;
+                    storeDistance(tab, kilometer);
+                    updateCostTexts(kilometer);
                 }
             }
 
@@ -400,11 +423,35 @@
             leastTimeValue.setTextColor(Color.parseColor("#333333"));
         }
 
-        // Takes the current route off the map so that it is not shown under the newly selected tab
-        // while the new request is pending.
+        // Takes the current route off the map and blanks its costs so that neither is shown under
+        // the newly selected tab while the new request is pending, or after it has failed.
+        clearRoute();
+        clearCostTexts();
+    }
+
+    /**
+     * Takes the drawn route, if any, off the map and notes that no tab's route is drawn. The cost
+     * views are left alone, because initData also calls this before the first route arrives.
+     */
+    private void clearRoute() {
         if (routeOverlay != null) {
             routeOverlay.removeFromMap();
         }
+        drawnTab = 0;
+    }
+
+    /**
+     * Replaces every figure that updateCostTexts fills with a placeholder until the next route is
+     * priced.
+     */
+    private void clearCostTexts() {
+        String placeholder = "--";
+        highSpeedFee.setText(placeholder);
+        fuelCostsDetail.setText(placeholder);
+        fuelCosts.setText(placeholder);
+        otherCostsDetail.setText(placeholder);
+        otherCosts.setText(placeholder);
+        totalCost.setText(placeholder);
     }
 
     /**
